When one of the three option pictures on the registration choice screen fails to load, the screen treats it as if it had loaded: the waiting dialog closes and nothing is said. The user is left without that picture and has no way to fetch it again short of leaving and reopening the screen.

Once all loads have ended, tell the user which options lack their picture and offer to load just those again, as often as needed. Declining should leave the screen as it is today. A fully successful load should look unchanged, and nothing should pop up once the screen has closed.

The waiting dialog on this screen is driven by a plain count. Every load that ends, whether it failed, completed or was cancelled, adds one to picLoadNum and calls JudgeLoad, and JudgeLoad dismisses progressDialog when the count is exactly 3. That is right for deciding when to stop waiting, but it is all that happens. A failure leaves no trace beyond its contribution to the count.

The cause is visible in onLoadingFailed. It receives the address, the view and a FailReason, and uses none of them. By the time JudgeLoad runs, the screen knows that three loads are over but not whether any of them went wrong, so it cannot say anything useful even if it wanted to.

This matters more here than on a screen where pictures are decoration. The picture is how an option presents itself, so a missing one probably leaves an unexplained gap where a registration path should be. Depending on the layout, which I still have to check, an ImageView without a drawable may even shrink to nothing and be impossible to tap.

Take a concrete case: the pictures for ivMpos and ivNocard fail and the one for ivTra arrives. Today picLoadNum goes 1, 2, 3, the dialog closes, and two options stay without pictures. With the new behaviour the count runs the same way and the dialog closes at the same moment, but two entries have been recorded, so a second dialog names 刷卡器 and 无卡支付, in the order in which they failed, and offers to load them again.

To remember what failed I keep a map from the ImageView to its address, filled in onLoadingFailed. The callback already hands over both halves, so I have no need to repeat or move any address. The cast to ImageView is safe because only the option ImageViews are given to the loader with this listener. A LinkedHashMap keeps the names in a predictable order, namely the order of failure.

The recording has to come before the count is raised and JudgeLoad is called. If the failing load is the last of the three, JudgeLoad reaches the total inside that very callback, and it would find the map empty if the entry were added afterwards.

For the reload I want to keep the exact comparison in JudgeLoad rather than invent a second counter. Starting a reload sets picLoadNum to the total minus the number of pictures being fetched, as if the good ones had just reported in. In the example that is 3 minus 2, so the count starts at 1 and the two new callbacks bring it to 3. With a single failure it starts at 2, and with all three failed it starts at 0, just like a first load. Since the number 3 is now needed in two places, it gets a name, PIC_TOTAL.

The reload works from a copy of the map and clears the original before any load starts. The loader can call its listener straight away in some cases, such as a picture already in memory, and a failure writes into the same map. Iterating over the live map while callbacks may change it would be fragile, and leaving old entries in place would make a picture that has since loaded be reported as missing again. Clearing first also means a second failure simply records itself anew, so the offer can repeat as long as the user accepts it.

The listener has to outlive getImage for this to work, so it becomes a field instead of a local variable. I keep its name and its counting. Calling getImage again instead would be simpler, but it would put all three pictures through the loader once more, including those that are already fine, and it would need the count reset as well.

I considered retrying silently, without asking. That risks a loop against a network that is simply off, with the waiting dialog blocking the screen throughout. I also considered a tap on the affected option as the retry gesture, but a tap there means choosing the option, and the user must still be able to do that without the picture. A long press would be hard to discover and useless if the view has collapsed. A dialog with 取消 and 重新加载 leaves tapping alone, and I turn off dismissal by touching outside it so that a stray tap does not throw the offer away. The back key still closes it.

Timing needs some care, because the callbacks can arrive late. The user may cancel the waiting dialog with the back key and then leave the screen while loads are still running, and showing a dialog on a closed activity throws. So showReloadDialog returns early if the activity is finishing or, where the platform offers the check, already destroyed. The isDestroyed method only exists from API 17, hence the version test. On older devices a recreation during loading stays uncovered by the second half of the check. The dismissal of progressDialog stays where it is, ahead of all this.

Cancelled loads are the one end state I leave out of the map. A cancellation generally means the loader was told to stop or the view was given to another load, not that the picture could not be fetched, so offering a retry for it would be misleading. It still adds to the count, so waiting ends as before.

From outside little changes. MainFragment opens this screen with a bare intent, and that goes on working because nothing new is expected from the intent. MerchantRegistTest also opens it with an empty intent. If pictures cannot be fetched in that environment, the new dialog may come up there, so it still has to be checked that the test does not depend on which dialog was shown last. With no failures the map stays empty, and JudgeLoad does nothing beyond the dismissal it does today.

A test should drive the listener directly. Three completions should close the waiting dialog and show nothing else. Two failures and one completion should bring up a message naming both affected options, and accepting should start exactly two loads and close the waiting dialog after two more callbacks. A renewed failure of one of them should produce an offer naming only that one. It is also worth pinning down that a failure arriving last is included, that 取消 starts no load, and that failures delivered after finish show no dialog at all.

@@ -4,7 +4,7 @@
  * status on the server. Only a verified user goes on to a second request that loads any unfinished
  * registration progress into SPUtils before the chosen screen opens. The traditional option only
  * shows a popup. The options share a progress count for the image loads and the saved jsessionid
- * cookie.
+ * cookie. Images that fail to load are named in a dialog, from which they can be loaded again.
  */
 package com.veltavex.shanghutong.activity.lakala;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
@@ -49,6 +50,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -68,8 +70,21 @@
     private ProgressDialog progressDialog;
     private DisplayImageOptions options;
     /**
-     * Counts image loads that have finished in any way; the waiting dialog closes once it reaches
-     * 3, one per option image.
+     * Shared by the first loads and by every reload, so that both are counted in the same way.
+     */
+    private ImageLoadingListener listenner;
+    /**
+     * Option images whose latest load failed, each with the address it was loaded from. The
+     * listener fills it and a reload empties it.
+     */
+    private final Map<ImageView, String> failedImages = new LinkedHashMap<>();
+    /**
+     * Number of option images on the screen.
+     */
+    private static final int PIC_TOTAL = 3;
+    /**
+     * Counts option images whose load has finished in any way; the waiting dialog closes once it
+     * reaches PIC_TOTAL. A reload starts from the number of images that need no second try.
      */
     private int picLoadNum;
     /**
@@ -105,10 +120,10 @@
 
     private void getImage() {
         progressDialog.show();
-        // One listener is shared by all three loads, so each end state (failed, complete or
-        // cancelled) adds one to picLoadNum. A start adds nothing. For example, two successes and
-        // one failure reach 3 and close the dialog.
-        ImageLoadingListener listenner = new ImageLoadingListener() {
+        // One listener is shared by all three loads and any reload, so each end state (failed,
+        // complete or cancelled) adds one to picLoadNum. A start adds nothing. For example, two
+        // successes and one failure reach 3, close the dialog and bring up the reload offer.
+        listenner = new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
 
@@ -116,6 +131,9 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // Recorded before counting, because JudgeLoad reads the map when this is the last
+                // load to end.
+                failedImages.put((ImageView) view, imageUri);
                 picLoadNum++;
                 JudgeLoad();
             }
@@ -138,12 +156,79 @@
         imageLoader.displayImage("http://www.pay-vendor.example/app/home_activity/list_img_shoudianqian.png", ivNocard, options,listenner);
     }
     /**
-     * The check is for exactly 3, so a count that stalls below 3 leaves the dialog showing.
+     * The check is for exactly PIC_TOTAL, so a count that stalls below it leaves the dialog
+     * showing. Once every load has ended, the failed ones are offered for another try.
      */
     private void JudgeLoad() {
-        if (picLoadNum ==3){
+        if (picLoadNum == PIC_TOTAL){
             progressDialog.dismiss();
-        }
+            if (!failedImages.isEmpty()) {
+                showReloadDialog();
+            }
+        }
+    }
+
+    /**
+     * 提示用户哪些选项的图片加载失败，并可重新加载
+     */
+    private void showReloadDialog() {
+        // Loads can end after the user has left, and a dialog cannot be shown on a closed screen.
+        if (isClosed()) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (ImageView view : failedImages.keySet()) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(getOptionName(view.getId()));
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this).setTitle("图片加载失败").setMessage("以下选项的图片未能加载：" + names + "。是否重新加载？").setNegativeButton("取消", null).setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                reloadFailedImages();
+            }
+        }).create();
+        // A stray tap beside the dialog must not throw the offer away.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    /**
+     * Loads only the failed images again. The others count as finished from the start, so
+     * JudgeLoad closes the waiting dialog after one callback per reloaded image.
+     */
+    private void reloadFailedImages() {
+        // Work on a copy: the listener may add to failedImages while the loads are being started.
+        Map<ImageView, String> targets = new LinkedHashMap<>(failedImages);
+        failedImages.clear();
+        picLoadNum = PIC_TOTAL - targets.size();
+        progressDialog.show();
+        for (Map.Entry<ImageView, String> target : targets.entrySet()) {
+            imageLoader.displayImage(target.getValue(), target.getKey(), options, listenner);
+        }
+    }
+
+    /**
+     * Text name of an option, for use when its image is missing.
+     */
+    private String getOptionName(int viewId) {
+        switch (viewId) {
+            case R.id.iv_mpos:
+                return "刷卡器";
+            case R.id.iv_tra:
+                return "传统POS机";
+            default:
+                return "无卡支付";
+        }
+    }
+
+    /**
+     * isDestroyed only exists from API 17 on; older devices rely on isFinishing alone.
+     */
+    private boolean isClosed() {
+        return isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed());
     }
 
     /**
